Justified lines longer than 200 glyphs are never drawn. The justified drawing path fills two fixed-size shared buffers that hold only 200 glyphs. A longer segment, such as a very wide page with a small font or text full of narrow or combining characters, fails on the first measurement. Its text and its search highlights then disappear from the page without any visible error. Segments of any length should draw.

drawJustifiedText spreads the spare width of a line over the gaps between its glyphs. For that it measures every glyph into the static charWidths array and writes one x,y pair per glyph into the static positions array. Both arrays are allocated once, with room for 200 glyphs (200 widths and 400 coordinates), and the field comment states that limit. The method never compares the segment length against these capacities. Android's Paint.getTextWidths probably throws ArrayIndexOutOfBoundsException when the widths array is shorter than the text. The outer catch in drawJustifiedText turns that into a printed stack trace, and neither the highlight boxes nor drawPosText run. The effect is that a whole justified line silently goes missing.

Take a segment whose cleaned text is 250 glyphs long and whose extraWidth exceeds its measured width. Today getTextWidths(text, charWidths) fails because charWidths holds 200, and nothing is drawn. Under the new lines, len is 250. charWidths is replaced by a 250-element array and positions by a 500-element array, and the loop fills positions[0..499]. drawPosText then draws all 250 glyphs. A 40-glyph segment sees no difference, because both arrays are already large enough and no allocation happens.

I grow the shared buffers on demand instead of allocating fresh arrays for every call. The file deliberately shares these scratch arrays to avoid per-draw allocation, and growing them keeps that benefit: after the first long line, later calls reuse the larger arrays. Clamping the segment to 200 glyphs is not an option, because it would drop text. Raising the constant in the static block only moves the limit. I check each array separately rather than assuming they always grow together. Both are public static fields, so the 2:1 ratio between positions and charWidths is not guaranteed elsewhere.

The growth check has to come before the first getTextWidths call. The existing len local moves up to sit beside it, and the later declaration goes away. Everything after this point reads positions through the static field, including the highlight branch's pos alias and the drawPosText call, so it sees the grown array. drawPosText reads only the first 2 * len entries, so a buffer larger than needed is harmless. An empty text keeps its current behaviour, since the check passes and charWidths[0] still exists. The field comment must change because it promises a fixed 200-glyph capacity that no longer holds.

A test should draw a justified segment of more than 200 characters through a recording canvas and check that drawPosText receives all of them with strictly increasing x positions. It should then draw a short segment afterwards and confirm that the grown buffers still produce correct positions.

@@ -21,8 +21,9 @@
 
 final class TextRun extends Layouter {
     /**
-     * Shared scratch buffers for drawJustifiedText: positions holds x,y pairs for up to 200 glyphs
-     * and charWidths one width per glyph; every instance reuses them.
+     * Shared scratch buffers for drawJustifiedText: positions holds x,y pairs and charWidths one
+     * width per glyph. They start with room for 200 glyphs and are replaced by larger arrays when
+     * a segment needs more; every instance reuses them.
      */
     public static float[] positions;
     public static float[] charWidths;
@@ -456,6 +457,15 @@
                 charPositions = null;
             } else {
                 float width;
+                int len = text.length();
+                // The shared buffers grow when a segment has more glyphs than they hold; otherwise
+                // getTextWidths would fail and the whole segment would go undrawn.
+                if (charWidths.length < len) {
+                    charWidths = new float[len];
+                }
+                if (positions.length < len * 2) {
+                    positions = new float[len * 2];
+                }
                 paint.getTextWidths(text, charWidths);
                 // Example: extraWidth 100 and five glyphs measuring 80 in total leave 20 spare
                 // over 4 gaps, so each glyph starts 5 further right than the previous glyph's end.
@@ -465,7 +475,6 @@
                 // textWidth is reused as the pen position, the point where the next glyph would
                 // start without extra spacing.
                 textWidth = charWidths[0] + x;
-                int len = text.length();
                 int p = 1;
                 while (p < len) {
                     width = diff + textWidth;
